A property frame that saves its tabs individually only copes with changed tabs that keep their own external data. If an ordinary property tab has changed, closing the frame and choosing to save ends in a ClassCastException. With several changed tabs, the save prompt never even appears. Frames should be able to mix both kinds of tab. The prompt should list ordinary changed tabs too, show truthfully whether their changes will be written, and offer no separate choice for them, because they are saved with the frame's metadata. Frames whose changed tabs all have external data should behave as before.

The closing code treats every changed tab as a WsExternalDataPropertyTabInterface. It casts in three places: when it builds the checkboxes for several changed tabs, when it walks those checkboxes after a Yes, and when it saves the only changed tab. None of the casts is preceded by a type check. The variables they start from are plain WAPropertyTab references or untyped list entries, so the compiler has no objection and the assumption only shows up at run time.

That assumption is stricter than the rest of the method needs. The tab type itself offers hasDataChanged and getTabTypeName, and an ordinary tab's changes have an obvious way out, namely the frame's metadata write. What is missing is a way to say that such a tab has nothing external to save and simply goes along with the metadata. I see this as an extension of individual saving to mixed frames, because the external tabs should keep exactly the treatment they have.

Take a frame with two changed tabs: an external one whose contents name is "Source" and whose save default is true, and an ordinary one whose type name is "General". Today the loop makes a checkbox for "Source", reaches "General" and throws ClassCastException at the cast. The message array is built after that loop, so the user never sees a question. With the new code the prompt holds a ticked "Source" box the user can change, and a ticked, disabled "General" box.

With a single changed ordinary tab the failure comes later. The user answers the confirm, and on Yes the cast of entry 0 throws before saveExternalData can be called. Under the new code the same answer finds no external data, counts that as success, and carries on towards the metadata write. A No does not enter that branch at all, so its result does not move.

The first design question is what a checkbox for an ordinary tab should mean. A freely editable one would promise something the frame probably cannot deliver: the metadata appears to be written as a whole, governed by the one flag fDontWrite. If two ordinary tabs were listed and the user unticked one, the frame would have to either write both or drop both. Either outcome contradicts one of the boxes, so I make these boxes disabled and let them only report.

Leaving ordinary tabs out of the prompt would be simpler, but then a Yes would write changes the user was never told about, and a No would discard them just as silently. Handing mixed frames to the base class's closing is also possible, since the method already does so in other cases, but that would take away the individual choice for the external tabs, which is the point of this mode. Listing the tab without offering a choice keeps both advantages.

A disabled box that is always ticked would not be truthful either. An external tab left unticked can answer true from noSaveSaysDontWrite, and the method then sets fDontWrite. That request has to keep winning, because the tab presumably has a reason to keep metadata from going out without its external part. In that situation the ordinary tabs' changes are not written, so their boxes must not claim otherwise while the user is deciding.

I therefore tie the disabled boxes to the external ones. Whenever a box is clicked, the code looks for an unticked tab that asks for no write, and ticks or unticks every ordinary tab's box accordingly. The same calculation runs once before the prompt opens, since getSaveContentsDefault may leave an external box unticked from the start. An action listener suits this: it reacts to clicks, while setSelected does not fire action events, so updating the boxes cannot trigger itself.

As a second example, let "Source" default to unticked and answer true from noSaveSaysDontWrite, with "General" changed as well. The prompt opens with both boxes clear. If the user ticks "Source", "General" becomes ticked too, and Yes saves the external data and leaves fDontWrite alone. If the user leaves both clear and answers Yes, nothing external is saved and fDontWrite becomes true, which is what the boxes showed. If noSaveSaysDontWrite answers false instead, "General" stays ticked throughout.

The link means noSaveSaysDontWrite can be asked several times while the prompt is built and used, where it is now asked only after a Yes. Its name and its use in a condition suggest a plain query, so this is probably harmless, but it is worth checking that no implementation does work there. The final decision still asks again after the answer, so a tab whose reply changes meanwhile is judged by its latest one.

The checkbox loop also adds each changed tab to alPropertyTabs a second time, as its own comment admits. The checkbox index still lands on the right tab because the first run of entries is in the same order. The linking code has to pair tabs and boxes by index, and a list twice as long as the boxes would be a trap. Building the boxes straight from the first iNumChanges entries gives one box per tab in the same order, and leaves the list at one entry per changed tab.

For external tabs the visible behaviour stays put. Their label still comes from getContentsName and their initial state from getSaveContentsDefault, a failed saveExternalData still returns false so the frame stays open, and an unticked tab's request still sets fDontWrite. No new message text is needed either, since the ordinary tab's label is its type name. I keep the type checks in small private methods, so subclasses get no new extension point to depend on and the closing method stays readable.

Some limits remain. If an external save fails, the method returns before any metadata is written, so the ordinary tabs' changes stay pending in the open frame, which is the safe side. If the frame cannot write its metadata for some other reason, such as having none, a ticked "General" box does not change that; whether an ordinary tab can report changes in such a frame still has to be checked. When every changed tab is ordinary, the prompt shows only disabled ticked boxes, and Yes or No remains the whole decision.

A test should pin down the mixed close with Yes: no exception, one saveExternalData call on the external tab, and the metadata write going ahead. It should cover a lone ordinary tab with Yes, and two external tabs to confirm that labels, defaults and order hold. The link deserves its own case: an external box that starts unticked with noSaveSaysDontWrite true must leave the ordinary box clear, and clicking it must tick both. A failing external save next to an ordinary tab must keep the frame open.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,6 +23,10 @@
 * A splittable property frame is one that contains a 
 * splittable tabbed pane and thus the tabs can be detached from 
 * the main frame.
+* <p>
+* Tabs that implement {@link WsExternalDataPropertyTabInterface} may be
+* mixed with ordinary property tabs. The changes of an ordinary tab are
+* saved with the metadata of the frame.
 */
 public class WASplittablePropertyFrame extends WAPropertyFrame
 {
@@ -148,24 +154,16 @@
 				return super.onCancel();
 			}
 			int eAnswer = JOptionPane.YES_OPTION;
-			// With several changed tabs the user picks which to save through checkboxes; with
-			// exactly one, a single confirm names that tab.
+			// With several changed tabs the user picks which external data to save through
+			// checkboxes, and the other tabs are listed for information; with exactly one, a
+			// single confirm names that tab.
 			if( iNumChanges > 1 )
 			{
-				for( iTab = 0; iTab < nTabs; iTab++ )
+				for( iTab = 0; iTab < iNumChanges; iTab++ )
 				{
-					WAPropertyTab tab = m_pnlTabs.getTabAt( iTab );
-					if( tab.hasDataChanged() )
-					{
-						WsExternalDataPropertyTabInterface tabExternal = (WsExternalDataPropertyTabInterface)tab;
-						JCheckBox ckb = new JCheckBox( tabExternal.getContentsName() );
-						ckb.setSelected( tabExternal.getSaveContentsDefault() );
-						// The tab is added again here, so alPropertyTabs holds the changed tabs
-						// twice, first from the counting loop and then from this one.
-						alPropertyTabs.add( tab );
-						alCheckBoxes.add( ckb );
-					}
+					alCheckBoxes.add( createSaveCheckBox( (WAPropertyTab)alPropertyTabs.get( iTab ) ) );
 				}
+				linkMetadataCheckBoxes( alPropertyTabs, alCheckBoxes );
 				Object[] oaMessage = new Object[alCheckBoxes.size() + 1];
 				oaMessage[0] = bundle.getString( "WASplittablePropertyFrame.SaveChanges.txt" );
 				nCheckBoxes = alCheckBoxes.size();
@@ -200,10 +198,10 @@
 						{
 							JCheckBox ckb = (JCheckBox)alCheckBoxes.get( iCheckBox );
 							// The checkbox index is used to index alPropertyTabs.
-							WsExternalDataPropertyTabInterface tabExternal = (WsExternalDataPropertyTabInterface)alPropertyTabs.get( iCheckBox );
+							WAPropertyTab tab = (WAPropertyTab)alPropertyTabs.get( iCheckBox );
 							if( ckb.isSelected() )
 							{
-								if( !tabExternal.saveExternalData() )
+								if( !saveExternalDataOf( tab ) )
 								{
 									// If the save fails for an external tab,
 									// we will return here and not save the 
@@ -215,7 +213,7 @@
 							{
 								// The tab may ask that the metadata
 								// not be written when it is not saved
-								if( tabExternal.noSaveSaysDontWrite() )
+								if( saysDontWriteWhenUnsaved( tab ) )
 								{
 									fDontWrite = true;
 								}
@@ -224,8 +222,7 @@
 					}
 					else
 					{
-						WsExternalDataPropertyTabInterface tabExternal = (WsExternalDataPropertyTabInterface)alPropertyTabs.get( 0 );
-						if( !tabExternal.saveExternalData() )
+						if( !saveExternalDataOf( (WAPropertyTab)alPropertyTabs.get( 0 ) ) )
 						{
 							// If the save fails for an external tab,
 							// we will return here and not save the 
@@ -272,9 +269,99 @@
 	}
 
 	/**
+	* Creates the checkbox that stands for a changed tab in the save
+	* prompt. A tab without external data gets a disabled checkbox
+	* because its changes are only written with the whole metadata.
+	*/
+	private JCheckBox createSaveCheckBox( WAPropertyTab tab )
+	{
+		JCheckBox ckb;
+		if( tab instanceof WsExternalDataPropertyTabInterface )
+		{
+			WsExternalDataPropertyTabInterface tabExternal = (WsExternalDataPropertyTabInterface)tab;
+			ckb = new JCheckBox( tabExternal.getContentsName() );
+			ckb.setSelected( tabExternal.getSaveContentsDefault() );
+		}
+		else
+		{
+			ckb = new JCheckBox( tab.getTabTypeName() );
+			ckb.setSelected( true );
+			ckb.setEnabled( false );
+		}
+		return ckb;
+	}
+
+	/**
+	* Keeps the disabled checkboxes in step with the choices the user
+	* makes. Both lists hold the changed tabs in the same order.
+	*/
+	private void linkMetadataCheckBoxes( final ArrayList alTabs, final ArrayList alCheckBoxes )
+	{
+		ActionListener lsnr = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				updateMetadataCheckBoxes( alTabs, alCheckBoxes );
+			}
+		};
+		for( int iCheckBox = 0; iCheckBox < alCheckBoxes.size(); iCheckBox++ )
+		{
+			((JCheckBox)alCheckBoxes.get( iCheckBox )).addActionListener( lsnr );
+		}
+		// An external tab may be unselected by default.
+		updateMetadataCheckBoxes( alTabs, alCheckBoxes );
+	}
+
+	/**
+	* Selects the checkboxes of the tabs without external data, unless
+	* an unselected tab asks that the metadata not be written.
+	*/
+	private void updateMetadataCheckBoxes( ArrayList alTabs, ArrayList alCheckBoxes )
+	{
+		boolean bWrite = true;
+		int iCheckBox = 0;
+		for( iCheckBox = 0; iCheckBox < alCheckBoxes.size(); iCheckBox++ )
+		{
+			JCheckBox ckb = (JCheckBox)alCheckBoxes.get( iCheckBox );
+			if( !ckb.isSelected() && saysDontWriteWhenUnsaved( (WAPropertyTab)alTabs.get( iCheckBox ) ) )
+			{
+				bWrite = false;
+			}
+		}
+		for( iCheckBox = 0; iCheckBox < alCheckBoxes.size(); iCheckBox++ )
+		{
+			if( !( alTabs.get( iCheckBox ) instanceof WsExternalDataPropertyTabInterface ) )
+			{
+				((JCheckBox)alCheckBoxes.get( iCheckBox )).setSelected( bWrite );
+			}
+		}
+	}
+
+	/**
+	* @return  <code>false</code> if the tab has external data and
+	*          saving it failed. <code>true</code> otherwise
+	*/
+	private boolean saveExternalDataOf( WAPropertyTab tab )
+	{
+		return !( tab instanceof WsExternalDataPropertyTabInterface )
+			|| ((WsExternalDataPropertyTabInterface)tab).saveExternalData();
+	}
+
+	/**
+	* @return  <code>true</code> if the tab has external data and asks
+	*          that the metadata not be written when it is not saved
+	*/
+	private boolean saysDontWriteWhenUnsaved( WAPropertyTab tab )
+	{
+		return ( tab instanceof WsExternalDataPropertyTabInterface )
+			&& ((WsExternalDataPropertyTabInterface)tab).noSaveSaysDontWrite();
+	}
+
+	/**
 	* Specifies how to handle closing of property frames which
 	* contain property tabs that implement
-	* {@link WsExternalDataPropertyTabInterface}
+	* {@link WsExternalDataPropertyTabInterface}. Changed tabs that do
+	* not implement it are saved with the metadata of the frame.
 	* 
 	* @param bSaveTabsIndividually  Set this to <code>true</code> to
 	*        save the changed tabs individually. <code>false</code>
